The page count reported by the shareholder page object can stop paging early. It is returned exactly as it was set. If the response leaves the total page number out, it reads as 0. If that number disagrees with the entry total and page size, a page of entries becomes unreachable.

The total page count should agree with the total entry count and page size whenever both are known and positive. The last page counts even when it is only partly full. When they are not known, the count should fall back to the stored number.

Right now the outer page class keeps four paging values alongside the list. Every getter returns its field untouched. The header comment says so plainly: the paging values are only as consistent as whatever was set. getTotalPage simply returns this.totalPage. Nothing ties that number to totalCount or pageSize, although the three describe the same thing.

That matters because the dialog that pages through holders reads totalPages from getTotalPage(). It probably compares this with the current page to decide whether to request another page. The main activity reads getTotalCount separately. So one screen trusts the entry count, and the other trusts a page count that can disagree with it.

There are two ways the stored page number goes wrong. First, a response may omit it. The field is a primitive int, so it stays 0 while totalCount and pageSize carry real values. Second, the server may compute it with floor division, or against a different page size. Then it undercounts whenever the last page is partly filled. In both cases the dialog probably believes it has reached the end while entries remain.

Take totalCount 25, pageSize 10 and totalPage never set. Today getTotalPage returns 0, and the dialog sees zero pages despite twenty-five entries. With the same count and size but totalPage set to 2, today it returns 2. The last five entries can then never be requested. After the fix both cases return 3, because twenty-five entries at ten per page need three pages when rounding up.

I considered making the setters keep the values consistent, for example recomputing totalPage inside setTotalCount and setPageSize. That depends on the order in which the setters are called. A JSON mapper may also write fields directly without going through setters. Deriving the value when it is read avoids both problems. The stored fields keep exactly what was set, so nothing that inspects them changes. Only the answer to "how many pages" becomes consistent.

The rule in getTotalPage is as follows. If totalCount and pageSize are both positive, compute the page count from them and return it. Otherwise return the stored totalPage as before. Requiring totalCount to be positive is deliberate. A response that omits the entry count would leave it at 0, and deriving 0 pages there would throw away a perfectly good stored page number. With totalCount 0, pageSize 10 and totalPage 4, the result stays 4, both now and after the change.

When both sources are available and disagree, I let the derived count win. Entry count and page size are the more basic facts, and the page number is a summary of them. A summary that contradicts its inputs is the likelier mistake. When they agree, as they do for a well-formed page, the result is identical to today's, so well-behaved responses see no difference.

The computation goes into a small private static helper. It returns 0 when either argument is not positive, and otherwise divides rounding up. The usual trick of adding pageSize minus one before dividing can overflow int when totalCount is near Integer.MAX_VALUE. So I widen to long for the sum. The quotient is never larger than totalCount, so narrowing it back to int is safe. A 0 from the helper tells getTotalPage to use the stored value. That works because a real derived count is at least 1 whenever the helper's inputs are valid.

Negative inputs need covering. A negative pageSize or totalCount makes the helper return 0, so getTotalPage falls back to totalPage, whatever was set. I do not clamp or reject anything in the setters. The task is the page count, and changing what the setters store would alter values other code may read back through getPageSize and getTotalCount.

The header comment now claims something false, so it needs rewriting. It should still say that setters store values without checks, and that getTotalPage is the single derived value with its fallback. I also add short comments to the pageSize, totalCount and totalPage fields and to their setters. These note which values take part in the derivation and that the stored page number is only a fallback. A reader setting totalPage should not be surprised when getTotalPage returns something else. getCurrPage, getList and the nested SharesHolderInfo stay as they are.

For callers, the only visible difference is the value getTotalPage returns when totalCount and pageSize are positive and the stored page number does not match them. Every existing call still compiles. getList still returns the stored reference or null, which the dialog already checks. The main activity's use of getTotalCount and getList is untouched.

A test should pin down four cases. First, 25 entries at 10 per page with totalPage unset gives 3. Second, the same with totalPage 2 gives 3. Third, an exact multiple, 30 at 10, gives 3 and agrees with a stored 3. Fourth, totalCount 0 or pageSize 0 returns the stored totalPage unchanged. A further case, with totalCount Integer.MAX_VALUE and pageSize 2, should give 1073741824 without overflowing to a negative number.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of shareholder entries: the outer class stores the paging numbers and the list,
  * and the nested SharesHolderInfo holds each entry's ids, display strings, follow flag, position
- * and holding ratio. All members are plain getters and setters with no checks, so the paging
- * values are only as consistent as the values that were set.
+ * and holding ratio. The setters store values as given, without checks. getTotalPage is the one
+ * derived value: when a positive total count and page size are known it computes the page count
+ * from them, rounding up, so a missing or stale total page number cannot cut paging short; when
+ * they are not known it falls back to the stored total page number.
  */
 package com.pelvavik.baogu.entity;
 
@@ -16,8 +18,20 @@
      * copy.
      */
     private List<SharesHolderInfo> list;
+    /**
+     * Number of entries per page as set; only a positive value is used when getTotalPage derives
+     * the page count.
+     */
     private int pageSize;
+    /**
+     * Total number of entries across all pages as set; only a positive value is used when
+     * getTotalPage derives the page count.
+     */
     private int totalCount;
+    /**
+     * Page count as set. getTotalPage returns it only when the count cannot be derived from
+     * totalCount and pageSize.
+     */
     private int totalPage;
 
     /**
@@ -108,7 +122,17 @@
     public int getTotalCount() {
         return this.totalCount;
     }
+    /**
+     * Returns the number of pages. When totalCount and pageSize are both positive the result is
+     * computed from them, rounding up so a partly filled last page still counts; this keeps the
+     * page count in step with the entry count even if the stored total page number is missing or
+     * disagrees with it. Otherwise the stored total page number is returned as set.
+     */
     public int getTotalPage() {
+        int derived = computePageCount(this.totalCount, this.pageSize);
+        if (derived > 0) {
+            return derived;
+        }
         return this.totalPage;
     }
     public void setCurrPage(int currPage) {
@@ -117,13 +141,35 @@
     public void setList(List<SharesHolderInfo> list) {
         this.list = list;
     }
+    /**
+     * Stores the page size as given; a positive value also takes part in getTotalPage.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+    /**
+     * Stores the entry count as given; a positive value also takes part in getTotalPage.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+    /**
+     * Stores the reported page count; getTotalPage uses it only as a fallback when the count
+     * cannot be derived from totalCount and pageSize.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+    /**
+     * Returns the number of pages needed for totalCount entries at pageSize entries per page,
+     * rounded up, or 0 when either value is not positive. The sum is done in long arithmetic so
+     * counts near Integer.MAX_VALUE do not overflow.
+     */
+    private static int computePageCount(int totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        long pages = ((long) totalCount + pageSize - 1) / pageSize;
+        return (int) pages;
+    }
 }
